The color constants here mix two kinds of id. Most are color resources, but some, such as the snackbar and sync ones, are theme attributes that hold no color until a theme supplies one. The names do not tell them apart, so every caller must look up the kind and pick the matching lookup, and a wrong pick gives no themed color. Callers should be able to get the right color for any of these constants without knowing its kind, and to ask which kind an id is. An attribute the theme leaves unset should fail clearly. Existing constants must keep their values.

The class is a flat list of ids, and the trouble is that two kinds of id share one type. `primary_color` is `R.color.primary_color`, while its neighbour `quick_activity_selected_tint` is `R.attr.quick_activity_selected_tint`. Both are plain `int` values, so the compiler accepts either one wherever a color id or an attribute id is wanted. A color id names a color. An attribute id only names a slot that the current theme fills, so the two need different lookups.

Today the only help is in comments, and they are uneven. The one above `emptyEntryHintColor` warns that a straight color lookup does not give the themed color, and the snackbar one says its ids are resolved through the theme, but neither says what to call. `quick_activity_selected_tint` has no comment at all. I know the mix-up is a practical one, because the program's spinner adapter passes `emptyHintColor` to `ContextCompat.getColor`, which expects a color resource.

The knowledge that is missing at the call site belongs next to the constants, so I want this class to answer two questions: is this id a theme attribute, and what color does it stand for under a given context. `isThemeAttribute` answers the first and `getColor` the second. `getColor` uses the first answer to choose its route, so a caller passes any constant and gets a color int back. Both take a `Context`, since the resources and the theme come from there.

For the kind check I considered listing the attribute constants in the method and comparing against them. That needs no context, but it is a second copy of what the declarations already say, and it goes stale as soon as someone adds an attribute or moves a constant from one kind to the other. The resource table already knows the type of every id, and `getResourceTypeName` returns `attr` for an attribute and `color` for a color resource. Asking it costs a small lookup and needs no upkeep. Renaming the constants to show their kind would also help readers, but it would break callers and still leave them to choose the lookup.

For the attribute route I read the value through `obtainStyledAttributes` with a one-element array. `TypedArray.getColor` copes with a color written directly in the theme, with a reference to a color resource, and with a state list, where it gives the default color. Using `resolveAttribute` with a `TypedValue` would leave me to tell those cases apart by hand. The array has to be recycled on every path, including the failing one, so the read sits in a `try` with `recycle` in the `finally`.

Take `sync_synced`, and suppose the theme sets that attribute to 0xFF2E7D32. At present the constant is only `R.attr.sync_synced`, and a plain color lookup on it finds no color, because the id names a slot. With the new method the type name is `attr`, the theme has a value, and the result is 0xFF2E7D32. Take `veryImportantBackground` next: its type name is `color`, so `getColor` goes directly to `context.getColor` and returns what that resource defines, without reading the attribute at all.

The case that needs care is an attribute the theme does not set, which can easily happen with an application context instead of an activity. `TypedArray.getColor` would quietly return its default, and with a default of 0 the caller would draw something transparent. I check `hasValue(0)` first and throw `Resources.NotFoundException` with the attribute's resource name in the message. That is the same exception type a missing color resource raises, so both routes fail alike. An id that names no resource fails with it too, already in the type lookup.

None of the constants change name or value, so code that reads them today gets the same ids. I leave the present callers alone; moving one of them to the new lookup could change what it draws and deserves its own look. The comments do need attention: those on the hint and snackbar ids should point to the lookup that works, and `quick_activity_selected_tint` should say that it is an attribute. `context.getColor` needs API level 23, which the app's minimum probably meets, but that still has to be checked.

A test needs a context with a known theme. It should pin down that `isThemeAttribute` is true for `snackbarText` and false for `primary_color`, that `getColor` returns the theme's value for the first and the resource's value for the second, and that two themes with different snackbar colors give different results. It should also cover a theme that leaves `sync_error` unset and expect `Resources.NotFoundException`, not 0.

@@ -6,8 +6,12 @@
  */
 package com.brivitra.haiku.android;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+
 /**
- * Resource ids (attr, color).
+ * Resource ids (attr, color), and a lookup that gives the color for either kind.
  */
 public final class ColorRes
 {
@@ -36,7 +40,7 @@
     public static final int emphasisText = R.color.emphasis_text;
     /**
      * This constant and the next two are attribute ids, not color ids, so passing them straight to
-     * a color lookup would not give the themed color.
+     * a plain color lookup would not give the themed color. {@link #getColor(Context, int)} does.
      */
     public static final int emptyEntryHintColor = R.attr.empty_entry_hint_color;
     public static final int emptyHintColor = R.attr.empty_hint_color;
@@ -55,6 +59,9 @@
      */
     public static final int profileImageBackgroundTint = R.color.color_o;
     public static final int primary_color = R.color.primary_color;
+    /**
+     * This is an attribute id; {@link #getColor(Context, int)} resolves it through the theme.
+     */
     public static final int quick_activity_selected_tint = R.attr.quick_activity_selected_tint;
     public static final int section_header_text = R.color.section_header_text;
     /**
@@ -65,7 +72,8 @@
     public static final int selectable_item_background = R.color.selectable_item_background;
     public static final int settingIconTint = R.color.setting_icon_tint;
     /**
-     * Both snackbar constants are attribute ids and are resolved through the theme.
+     * Both snackbar constants are attribute ids and are resolved through the theme, which
+     * {@link #getColor(Context, int)} does.
      */
     public static final int snackbarBackground = R.attr.snackbar_background;
     public static final int snackbarText = R.attr.snackbar_text;
@@ -80,4 +88,42 @@
     public static final int sync_recoverable_error = R.attr.sync_recoverable_error;
     public static final int sync_synced = R.attr.sync_synced;
     public static final int veryImportantBackground = R.color.very_important_background;
+
+    /**
+     * Tells whether an id is a theme attribute rather than a color resource. The answer comes from
+     * the resource table, so it needs no list of the attribute constants above.
+     */
+    public static boolean isThemeAttribute(Context context, int id)
+    {
+        return "attr".equals(context.getResources().getResourceTypeName(id));
+    }
+
+    /**
+     * Returns the color for any constant in this class, whichever kind of id it is. Attributes are
+     * read from the theme of the given context, so pass the context of the themed screen.
+     *
+     * @throws Resources.NotFoundException if the id is unknown or the theme does not set it
+     */
+    public static int getColor(Context context, int id)
+    {
+        if (!isThemeAttribute(context, id))
+        {
+            return context.getColor(id);
+        }
+
+        TypedArray values = context.obtainStyledAttributes(new int[] {id});
+        try
+        {
+            if (!values.hasValue(0))
+            {
+                throw new Resources.NotFoundException("Theme does not set "
+                        + context.getResources().getResourceName(id));
+            }
+            return values.getColor(0, 0);
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
 }
